When an ad click fails, the app receives a failure reason together with the url. Today the reason is carried over without looking at that url, so an app can be told that opening the url failed while the url beside it is missing or blank. There is already a public reason for an empty click url, and apps that branch on the reason take the wrong path here. In that case the app should get the empty click url reason. The url itself must arrive unchanged, and all other failures, deeplink ones included, should be reported as they are now.

A click failure reaches the app as two values: a reason and a url. In toClickResult the failure branch builds CoreCtvAdClickResult.Failure from toClickFailureReason(result.reason) and result.url. The reason is mapped one to one from the internal enum, and the url is passed straight through. Nothing on that path compares the two, so whatever combination the internal side produces becomes the public answer.

The combination that goes wrong is URL_OPEN_FAILED with a url that is null, empty or only whitespace. The public enum has EMPTY_CLICK_URL for that situation, yet the app is told that an open attempt failed, which suggests a broken address or a device with nothing to open it. I have not established how often the internal side reports this pair; it probably uses its own EMPTY_CLICK_URL in most cases. The converter is still the last point where both values are together before the app sees them, so it is a sensible place to make them agree.

Take a failure with reason URL_OPEN_FAILED and url "". The present code gives Failure with URL_OPEN_FAILED and "". With the change it gives Failure with EMPTY_CLICK_URL and "". A url of three spaces moves the same way, because I test for blank and not just for empty. With a url such as "page", the result is URL_OPEN_FAILED and "page" both before and after.

I want the decision inside toClickFailureReason, because that is where each internal reason gets its public counterpart, and a reader looking for the meaning of URL_OPEN_FAILED will look there. The function only needs to know whether there is a usable url, so it takes a hasUrl flag and not the url itself. A small toClickFailure function computes the flag and assembles the public failure, which leaves toClickResult as a plain choice between success and failure. Correcting the reason after the mapping would also work, but then the rule for one reason would live in two places.

The when over the internal reasons has no else branch on purpose, so that a new reason stops the build until someone maps it. I keep that property: the URL_OPEN_FAILED branch gains a condition, and the other four branches stay as direct mappings. An early return for a blank url ahead of the when would be shorter, but it would swallow CLICK_HANDLING_FAILED and NO_CLICK_HANDLER as well. Those two describe the handling of the click rather than the address, and they remain true whether or not a url is present.

DEEPLINK_OPEN_FAILED is the doubtful case. It is tempting to treat it like URL_OPEN_FAILED, but the deeplink that failed is not necessarily the url carried by the failure. If the url is a separate web address, a blank value says nothing about the deeplink, and replacing the reason would hide a real deeplink problem. I leave it alone and say so in the comment. I also do not touch the opposite mismatch, EMPTY_CLICK_URL with a non-blank url, because there I cannot tell which of the two values is wrong.

The url is handed over exactly as received, without trimming and without turning blank into null, since apps may log it or compare it. The blank test is isNullOrBlank from the standard library, which fits a string url whether or not it is declared nullable. The signature of toClickResult does not change, so the wrapper that holds this converter keeps working as it is. What an app does notice is the different reason for this one pair, and code that counts URL_OPEN_FAILED will see those cases under EMPTY_CLICK_URL.

Tests should pin URL_OPEN_FAILED with an empty and a whitespace url to EMPTY_CLICK_URL, with the url returned untouched, and add null if the internal type allows it. One case with a non-blank url should still give URL_OPEN_FAILED. DEEPLINK_OPEN_FAILED, CLICK_HANDLING_FAILED and NO_CLICK_HANDLER with a blank url should each keep their own reason, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Converts internal ad objects and events into public banner API types. toBannerAd wraps an
  * internal ad together with this converter, so later event callbacks on that wrapper convert
  * through the same instance. Impression data goes to typesConverter, while click results are
- * mapped here.
+ * mapped here. The reason of a failure is mapped with its url in view, because the app receives
+ * both and the two have to agree.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -45,24 +46,47 @@
         typesConverter.toImpressionData(impressionData = impressionData)
 
     /**
-     * A failure keeps its url beside the mapped reason; a success carries no data.
+     * A failure keeps its url beside the mapped reason; a success carries no data. The url is
+     * handed over exactly as received, even when it is blank.
      */
     fun toClickResult(result: InternalCtvAdClickResult): CoreCtvAdClickResult =
         when (result) {
             is InternalCtvAdClickSuccess -> CoreCtvAdClickResult.Success
-            is InternalCtvAdClickFailure -> CoreCtvAdClickResult.Failure(
-                toClickFailureReason(result.reason),
-                result.url,
-            )
+            is InternalCtvAdClickFailure -> toClickFailure(result)
         }
 
     /**
+     * Reason and url reach the app together, so the reason is picked knowing whether there is a
+     * url at all, not from the internal reason alone.
+     */
+    private fun toClickFailure(failure: InternalCtvAdClickFailure): CoreCtvAdClickResult =
+        CoreCtvAdClickResult.Failure(
+            toClickFailureReason(
+                reason = failure.reason,
+                hasUrl = !failure.url.isNullOrBlank(),
+            ),
+            failure.url,
+        )
+
+    /**
      * There is no else branch, so a new internal reason fails to compile until it is mapped here.
+     *
+     * Without a url there was nothing to open, so URL_OPEN_FAILED then becomes EMPTY_CLICK_URL.
+     * DEEPLINK_OPEN_FAILED keeps its meaning without a url, since the deeplink that failed need
+     * not be the url reported with it.
      */
-    private fun toClickFailureReason(reason: InternalCtvAdClickFailureReason): CoreCtvAdClickFailureReason =
+    private fun toClickFailureReason(
+        reason: InternalCtvAdClickFailureReason,
+        hasUrl: Boolean,
+    ): CoreCtvAdClickFailureReason =
         when (reason) {
             InternalCtvAdClickFailureReason.CLICK_HANDLING_FAILED -> CoreCtvAdClickFailureReason.CLICK_HANDLING_FAILED
-            InternalCtvAdClickFailureReason.URL_OPEN_FAILED -> CoreCtvAdClickFailureReason.URL_OPEN_FAILED
+            InternalCtvAdClickFailureReason.URL_OPEN_FAILED ->
+                if (hasUrl) {
+                    CoreCtvAdClickFailureReason.URL_OPEN_FAILED
+                } else {
+                    CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
+                }
             InternalCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED -> CoreCtvAdClickFailureReason.DEEPLINK_OPEN_FAILED
             InternalCtvAdClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
             InternalCtvAdClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
